Styling a chat bubble asks for the host's custom theme colors again for each color it sets, so one bubble costs three fetches; pending bubble text and image labels cost two each. These run whenever message rows are styled, so the repeated work adds up while a conversation scrolls. Each of these three operations should consult the custom colors once and use that one answer for everything it sets. Colors, fallback order and skipping of unset values must stay the same, and newly supplied custom colors must still take effect on the next styling call.

Every branded color that reaches a view goes through getBrandedColor, which calls getThemeColorSetting, and that function begins by calling customThemeColorsProvider.get(). The helpers setThemedBackgroundColor, setThemedTextColor and setThemedLinkTextColor each take a view and a property and run that whole chain for one color. None of them can be told that the custom colors are already in hand, so an operation that sets several colors pays for the provider once per color.

The bubble styling sets background, text and link color in a row, which means three provider calls for one TextView. The pending text resolves a font color and a background color before it decides whether to go on, so it makes two, and the image label sets background and text, so it makes two as well. LinkInlineControl styles its description with themeChatBubbleTextView, and ClientMessageInlineControl uses themePendingChatBubbleText. Those controls are probably bound inside a scrolling list, which makes this the path where repeated fetches matter most.

What a single get() costs depends on how the provider is wired, and that still has to be checked. It may hand back a held object, or it may build or read something each time. In either case the second and third answers within one styling call are meant to be the same as the first, so asking again buys nothing. I can remove the repetition without knowing the exact price, and I make no claim about how much time it saves.

The obvious stronger step is to keep the custom colors in a field of the manager. I reject it because the comment on getThemeColorSetting promises that colors supplied by the provider take effect on later theming calls without rebuilding the manager. A field would break that promise or need an invalidation signal, and nothing here offers one. Remembering parsed results by color string is also tempting, but it rests on colorHelper.parseColor depending only on its argument, which I would have to confirm first. The lifetime I want is one styling operation.

So the fetched ThemeColors object becomes an optional last parameter of getBrandedColor and of the three setter helpers, with customThemeColorsProvider.get() as its default. A call with only a view and a property still fetches for itself and behaves as it does today. The three multi-color operations fetch once into a local and pass it along. The lookup body moves into a private resolveThemeColorSetting that receives the custom colors, while the public getThemeColorSetting keeps its signature and fetches on each call before delegating.

Take a bubble whose custom background is "#112233", whose custom font color is "#FFFFFF" and whose custom link color is null. Under the present lines the provider is asked three times: the first answer yields "#112233", the second yields "#FFFFFF", and the third yields null, so the link falls through to branding. Under the new lines it is asked once, and the same object yields the same two strings and the same null, so the view ends up with identical colors. For pending text the count goes from two to one, with the same pair of values entering the null check.

A null provider result deserves care, because null is a legitimate answer meaning that there are no custom colors. Kotlin evaluates a default argument only when the argument is omitted, so passing a null local does not trigger another fetch. With no custom theme at all, the bubble therefore goes from three null answers to one, and every property falls through exactly as before. Had I written the helpers to fetch whenever the parameter is null, this case would have kept all its cost.

One difference is observable in principle. If the provider changes its answer between two lookups of the same operation, today a bubble can take its background from the old theme and its text from the new one. With a single fetch the whole bubble comes from the old theme, and the next styling call picks up the new one. I consider that an improvement, since a mixed bubble is never wanted. If the provider throws, the exception now surfaces before any color is set; today a failure on a later lookup would leave the view partly styled.

Two comments need attention. The one on getThemeColorSetting says the provider is called on every lookup, which stops being true in general and should speak only of calls to that function. The one in ToolbarThemer refers to the outer two-argument setThemedBackgroundColor, which will have a third, defaulted parameter. The call there still resolves to the outer function, since the inner one takes only a color, so only the wording changes.

A test should use a counting provider and assert one call for the bubble, one for pending text and one for an image label, both with a ThemeColors object and with null. It should also swap the provided colors between two bubble calls and check that the second uses the new ones. A last case with a null custom link color should confirm that this color alone falls back while background and text stay custom.

@@ -76,19 +76,34 @@
   /**
    * Returns null when no layer supplies a string; otherwise returns whatever
    * colorHelper.parseColor yields for it. Callers use the null to skip styling.
-   */
-  private fun getBrandedColor(property: KProperty1<ThemeColors, String?>): Int? =
-    getThemeColorSetting(property)
+   *
+   * Callers that need several colors for one view fetch customColors once and pass them to each
+   * lookup. A null passed explicitly means there are no custom colors and is not fetched again.
+   */
+  private fun getBrandedColor(
+    property: KProperty1<ThemeColors, String?>,
+    customColors: ThemeColors? = customThemeColorsProvider.get()
+  ): Int? =
+    resolveThemeColorSetting(property, customColors)
       ?.let { colorString -> colorHelper.parseColor(colorString) }
 
-  private fun setThemedBackgroundColor(view: View, property: KProperty1<ThemeColors, String?>) =
-    getBrandedColor(property)?.let { color -> view.setBackgroundColor(color) }
-
-  private fun setThemedLinkTextColor(view: TextView, property: KProperty1<ThemeColors, String?>) =
-    getBrandedColor(property)?.let { color -> view.setLinkTextColor(color) }
-
-  private fun setThemedTextColor(view: TextView, property: KProperty1<ThemeColors, String?>) =
-    getBrandedColor(property)?.let { color -> view.setTextColor(color) }
+  private fun setThemedBackgroundColor(
+    view: View,
+    property: KProperty1<ThemeColors, String?>,
+    customColors: ThemeColors? = customThemeColorsProvider.get()
+  ) = getBrandedColor(property, customColors)?.let { color -> view.setBackgroundColor(color) }
+
+  private fun setThemedLinkTextColor(
+    view: TextView,
+    property: KProperty1<ThemeColors, String?>,
+    customColors: ThemeColors? = customThemeColorsProvider.get()
+  ) = getBrandedColor(property, customColors)?.let { color -> view.setLinkTextColor(color) }
+
+  private fun setThemedTextColor(
+    view: TextView,
+    property: KProperty1<ThemeColors, String?>,
+    customColors: ThemeColors? = customThemeColorsProvider.get()
+  ) = getBrandedColor(property, customColors)?.let { color -> view.setTextColor(color) }
 
   /**
    * The default object is consulted only when the server value is null. For a non-null T the elvis
@@ -101,12 +116,18 @@
     property(serverBranding) ?: property(defaultBranding)
 
   /**
-   * customThemeColorsProvider.get() is called on every lookup, so colors it supplies take effect
+   * customThemeColorsProvider.get() runs on each call here, so colors it supplies take effect
    * on later theming calls without rebuilding this manager. For example, a custom value wins over
    * branding; a null custom value falls through to the server branding and then to the defaults.
    */
-  fun <T : Any?> getThemeColorSetting(property: KProperty1<ThemeColors, T>): T {
-    val customValue = customThemeColorsProvider.get()?.let { colors -> property(colors) }
+  fun <T : Any?> getThemeColorSetting(property: KProperty1<ThemeColors, T>): T =
+    resolveThemeColorSetting(property, customThemeColorsProvider.get())
+
+  private fun <T : Any?> resolveThemeColorSetting(
+    property: KProperty1<ThemeColors, T>,
+    customColors: ThemeColors?
+  ): T {
+    val customValue = customColors?.let { colors -> property(colors) }
     if (customValue != null) {
       return customValue
     }
@@ -186,9 +207,10 @@
     theme: ChatBubbleTheme
   ): TextView =
     textView.apply {
-      setThemedBackgroundColor(view = textView, property = theme.backgroundColor)
-      setThemedTextColor(view = textView, property = theme.fontColor)
-      setThemedLinkTextColor(view = textView, property = theme.linkColor)
+      val customColors = customThemeColorsProvider.get()
+      setThemedBackgroundColor(textView, theme.backgroundColor, customColors)
+      setThemedTextColor(textView, theme.fontColor, customColors)
+      setThemedLinkTextColor(textView, theme.linkColor, customColors)
     }
 
   /**
@@ -219,8 +241,9 @@
     theme: ChatBubbleTheme = ChatBubbleTheme.BOT_THEME
   ): TextView =
     textView.apply {
-      setThemedBackgroundColor(view = textView, property = theme.backgroundColor)
-      setThemedTextColor(view = textView, property = theme.fontColor)
+      val customColors = customThemeColorsProvider.get()
+      setThemedBackgroundColor(textView, theme.backgroundColor, customColors)
+      setThemedTextColor(textView, theme.fontColor, customColors)
     }
 
   fun themeLinkTextView(textView: TextView) {
@@ -246,8 +269,9 @@
     theme: ChatBubbleTheme
   ): TextView =
     textView.apply {
-      val fontColor = getBrandedColor(theme.fontColor)
-      val backgroundColor = getBrandedColor(theme.backgroundColor)
+      val customColors = customThemeColorsProvider.get()
+      val fontColor = getBrandedColor(theme.fontColor, customColors)
+      val backgroundColor = getBrandedColor(theme.backgroundColor, customColors)
       if (fontColor == null || backgroundColor == null) {
         // A non-local return from the inline apply: the text color is left unchanged unless both
         // colors resolve.
@@ -431,7 +455,7 @@
     private val titleTextView = toolbar.findViewById<TextView>(R.id.title_text_view)
 
     /**
-     * Resolves to the outer two-argument setThemedBackgroundColor, not to this method.
+     * Resolves to the outer setThemedBackgroundColor that takes a view, not to this method.
      */
     fun setThemedBackgroundColor(color: KProperty1<ThemeColors, String?>) =
       setThemedBackgroundColor(toolbar, color)
